The attached-files strip that the register screen uses cannot be updated one item at a time. Each delete button remembers the position it had when it was drawn. If the caller removes a file and announces only that single removal, the files after it still report their old positions, and the next delete can hit the wrong entry or even the "add" slot. Callers also have to edit the shared list and work out the right notifications by hand. The adapter should handle adding and removing files safely, with per-item animations. It should also give callers the real files without the "add" slot.

The adapter wraps a list of EFile objects that the caller owns and that it holds by reference. An item whose local path is empty is drawn as the "add" slot. Any other item shows its image and a delete button. In onBindViewHolder the position parameter is declared final, and the delete button's click lambda captures it together with eFile. The listener therefore receives whatever position the row had at its last bind, not the row's position at the moment of the tap.

That is only safe if every change to the list rebinds every row, in practice a notifyDataSetChanged. The caller probably does exactly that today. It works, but it throws away the per-item animations, and it is fragile. Once anyone switches to notifyItemRemoved or notifyItemInserted, the rows after the change are not rebound and their lambdas keep stale numbers. Take a list of A, B and the add slot. The caller deletes A at 0 and calls notifyItemRemoved(0), leaving B and the add slot. B's row still holds a lambda that captured position 1. Tapping its delete reports position 1, and a caller that removes index 1 then deletes the add slot rather than B.

The root cause is that the bind-time position is treated as the row's identity. RecyclerView already tracks where a holder currently sits, through holder.getAdapterPosition(). So the click handler should read that at tap time. If it returns NO_POSITION, the row is being removed or the data is pending layout, and the tap is ignored. The entry handed to the listener is read from files at that current index, so the position and the file always agree. With that in place the position parameter no longer needs to be final. I keep the listener's onDeleteFile(int, EFile) signature as it is, because the register screen implements it and must keep compiling.

Fixing the click alone would still leave every caller to mutate the shared list and pick the right notify call, and to remember that a new file goes before the add slot. So the adapter gains addFile and removeFile, which change the list it already holds and fire notifyItemInserted or notifyItemRemoved for the exact index. addFile finds the first item with an empty path, which is the add slot, and inserts just before it. When there is no add slot, it appends at the end. removeFile refuses an index outside the list and refuses the add slot itself, returning null in both cases. Otherwise it returns the removed file so the caller can clean up, for example by deleting a temporary image. Using the same add-slot test in each of these methods means they follow the same rule as onBindViewHolder, which already relies on ObjectUtil.isEmptyStr(getLocalPath()).

I considered a second view type for the add slot, or having the adapter synthesise the slot instead of the caller storing an empty EFile. Both would change what the caller puts in the list and how getItemCount relates to that list, and the register screen builds that list itself. Keeping the caller's list as the single source of truth, and only adding safe ways to change it, leaves current code working unchanged. A caller that keeps using notifyDataSetChanged behaves exactly as before, because getAdapterPosition equals the bound position after a full rebind.

Callers also need the real attachments when they submit, and at the moment they have to filter out the add slot themselves. getAttachedFiles returns a new list of the items that have a local path, in display order. Because it is a copy, filtering or iterating it cannot disturb the adapter's data. This needs java.util.ArrayList imported next to the existing List import.

Edge cases: the add branch still sets imgFile's click listener, and the file branch clears it, so recycled rows do not keep the wrong action. The delete button is hidden for the add slot, so its stale listener cannot fire. A list with only the add slot gives addFile index 0. An empty list gives index 0 as well, by appending. A list with several empty-path items inserts before the first of them. removeFile(-1) or removeFile(size) returns null without touching the list.

Worked through with the new code, using A, B and the add slot: addFile(C) finds the slot at 2, inserts there and gives A, B, C and the add slot, with notifyItemInserted(2). removeFile(0) then gives B, C and the add slot, with notifyItemRemoved(0). Tapping delete on B's row now reports position 0 and file B. Under the current lines that row would still report position 1. removeFile(2) on that list hits the add slot and returns null. getAttachedFiles returns B and C.

A test should pin down that a delete tap after a single notifyItemRemoved reports the shifted index and the matching file. It should also cover addFile inserting before the add slot and appending when there is none, removeFile rejecting the slot and out-of-range indices without changing the list, and getAttachedFiles excluding empty-path items while leaving the adapter's list untouched.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.zenvevel.flowerdeliverydriver.R;
@@ -19,7 +20,8 @@
 /**
  * Adapter over the caller's list of attached files, held by reference. An item with an empty local
  * path is an "add" slot: tapping it asks the listener to add a file. An item with a path shows that
- * image with a delete button.
+ * image with a delete button. Use {@link #addFile(EFile)} and {@link #removeFile(int)} to change the list so
+ * that only the affected item is re-laid out; delete clicks always report the item's current position.
  */
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.ViewHolder> {
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final EFile eFile = files.get(position);
         // Clears any image still loading into a recycled view.
         Glide.clear(holder.imgFile);
@@ -58,13 +60,70 @@
             Glide.with(activity).load(new File(eFile.getLocalPath())).into(holder.imgFile);
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.imgFile.setOnClickListener(null);
-            holder.btnDelete.setOnClickListener(v -> listener.onDeleteFile(position, eFile));
+            holder.btnDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteFile(current, files.get(current));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Inserts a file just before the "add" slot, or at the end if there is none.
+     */
+    public void addFile(EFile eFile) {
+        int index = indexOfAddSlot();
+        if (index < 0) {
+            index = files.size();
+        }
+        files.add(index, eFile);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the file at the given position. The "add" slot is never removed.
+     *
+     * @return the removed file, or null if the position does not hold a file
+     */
+    public EFile removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        EFile removed = files.get(position);
+        if (ObjectUtil.isEmptyStr(removed.getLocalPath())) {
+            return null;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the files that have a local path, in display order.
+     */
+    public List<EFile> getAttachedFiles() {
+        List<EFile> attached = new ArrayList<>();
+        for (EFile eFile : files) {
+            if (!ObjectUtil.isEmptyStr(eFile.getLocalPath())) {
+                attached.add(eFile);
+            }
+        }
+        return attached;
+    }
+
+    private int indexOfAddSlot() {
+        for (int i = 0; i < files.size(); i++) {
+            if (ObjectUtil.isEmptyStr(files.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
